The full-screen image viewer gives no sign of where the user is in the set. The view bound as tv_number is never written, so whatever it holds in the layout stays there no matter which image is shown.

The viewer should show a one-based "current/total" counter, such as "3/5", from the moment it opens. The counter must follow every page change, whether it starts in the main pager or in the banner strip. It should be hidden when there is only one image or none.

Without the counter, users swiping through a long gallery cannot tell how far along they are.

Today the activity binds six views. tv_number, bound to R.id.ltAddDot, is one of three, with tv_title_name and ll_banner_diclick, that no line of the class ever touches. Once ButterKnife binds it, nothing calls setText or setVisibility on it. Whatever the layout holds for that view, blank or placeholder text, stays on screen for the whole session. The activity already tracks the position carefully, though. It copies currentIndex into number, opens the banner at that index, and keeps the two pagers in step through getPasgeCome and getIndex. The information for a counter is on hand and is simply never shown.

There are two routes a page change can take. When the parent's pager moves, the parent calls getPasgeCome(id) through iPageCome, and the banner follows with bannerView.viewPager.setCurrentItem(id). When the indicator selects a page, getIndex(number) runs through IngexNumber and pushes the parent's viewPager to the same index. A third moment is the initial state in jzDate, where the banner is opened at number. A counter that is right all the time has to be refreshed in all three places, and nowhere else needs it.

I want one private method that takes a zero-based position and writes the counter, instead of scattering setText calls. Positions throughout this class are zero-based: gablist is filled in URL order with i stored via setVidiourl(i), and both pagers index the same way. People read counters one-based, so the method adds one to the position and shows the total as gablist.size(). Keeping the conversion in one spot means the three call sites can pass the index they already have, id in getPasgeCome and number in getIndex and jzDate, without each doing its own arithmetic.

I considered hooking a page change listener onto bannerView.viewPager directly, so swipes in the strip would update the counter on their own. That would tie the activity to the concrete pager type inside BannerView, and that type is declared elsewhere; I would have to guess the listener interface and its import. The class already has two callbacks that exist for exactly this syncing, so routing the counter through them fits what is there. Any movement in the banner probably reaches getIndex through the indicator, and any movement in the main pager reaches getPasgeCome.

Visibility needs a rule. initHandle already decides that with exactly one image the banner strip is hidden, because there is nothing to navigate. A "1/1" counter would be noise for the same reason, so the counter hides when the list has one entry. With zero entries "n/0" is meaningless, so it hides then too. The check is total<=1, which is slightly wider than the banner's size()==1 rule. I think that is right for a counter, and I will note it next to the banner comment so the two rules are not mistaken for one.

The position may not always be in range. number comes straight from currentIndex in the parent. If the parent ever hands over an index past the end, the banner's setCurrentItem probably clamps it, as a standard pager does, but a counter built from the raw value would read something like "8/5". So the method pulls the position back to the nearest valid page before formatting. That keeps the text consistent with what the pager most likely shows. This is not a general guard; it only governs what the counter says.

For formatting I use String.format with Locale.getDefault() and "%d/%d". Passing the locale explicitly follows the usual practice for formatted numbers, and java.util.Locale needs a new import beside the existing java.util ones. Plain concatenation would also work. The format call makes the intended shape obvious, and keeping the locale explicit avoids the implicit-locale lint warning.

The activity loads siyuanMEDIUM in onCreate, but neither font is applied anywhere, so they are currently dead weight. The counter is a small piece of emphasised text, which is exactly what the medium weight is for. Applying siyuanMEDIUM to tv_number once in jzDate, before the first refresh, gives the counter the app's typeface. If the font asset is missing, createFromAsset throws inside onCreate's try. Binding and jzDate are then skipped, so jzDate never runs with a null font and no extra check is needed there.

In getIndex the existing line gablist.get(number) already throws for an index outside the list. I place the counter refresh after the pager update so that an invalid number fails exactly as it does now, before anything changes on screen. In getPasgeCome the refresh goes after the banner move. If the parent's listener fires getPasgeCome in response to getIndex moving viewPager, the counter is simply written twice with the same value, which is harmless.

The method keeps the file's error-handling habit and wraps its body in try/catch, logging through MLog with This_Activity_RUN and the method name. The font-failure path can leave tv_number unbound while the parent still delivers page callbacks. In that case getPasgeCome throws at bannerView and getIndex throws at gablist.get before either reaches the method, so its catch never sees that failure.

Example: the parent opens with currentIndex 2 and five image URLs. Now, gablist has five beans, the banner opens on index 2, and tv_number shows whatever the layout put there. After the change, jzDate applies the medium font and the counter reads "3/5". Swiping the main pager to the last image calls getPasgeCome(4); today only the banner moves, while afterwards the counter also reads "5/5". Tapping the first dot in the indicator calls getIndex(0), and the counter reads "1/5".

Second example: a single image. initHandle hides ll_banner_view as before, and the counter is set to GONE, so nothing reads "1/1". With an out-of-range start, say currentIndex 7 over five images, the counter shows "5/5" rather than "8/5".

No caller is affected. The viewer is still opened the same way by the code that routes to this activity, and the generated binding still calls onViewClicked, which is untouched. Nothing about isDiView, the click handlers or the status bar changes. The class header comment gains a sentence on the counter, and the initHandle comment about the one-image case gets a pointer to the counter's own rule so it stays accurate.

A test should pin the one-based text at the start, on both callback routes, the hidden state for one and zero images, and clamping of an out-of-range start index. Together these cover every branch of the new method except the clamp for a negative position and the catch.

@@ -5,6 +5,8 @@
  * step: getPasgeCome, called through iPageCome, moves the banner, and getIndex, called through
  * IngexNumber, moves the parent's viewPager. Tapping a banner page swaps the banner strip for
  * ll_banner_di, and tapping ll_banner_diclick swaps back; isDiView records which one is shown.
+ * tv_number shows a one-based "current/total" counter that follows both pagers; it is refreshed
+ * when the viewer opens and on every getPasgeCome and getIndex call, and hidden for one image.
  */
 package com.telvolin.post.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CTImageHandle2Activity extends GPreview2Activity implements iPageCome, IngexNumber {
 
@@ -119,7 +122,8 @@
             }
         }
         // With exactly one image the banner strip is hidden; any other count, zero included,
-        // leaves it visible.
+        // leaves it visible. The page counter has its own rule in showPageNumber, which also
+        // hides it when the list is empty.
         if(gablist.size()==1){
             ll_banner_view.setVisibility(View.GONE);
         }else{
@@ -142,6 +146,11 @@
         // Opens the banner at the same index as the parent viewer; for example, number 2 shows the
         // third image in both.
         bannerView.viewPager.setCurrentItem(number);
+
+        // The counter uses the medium font loaded in onCreate and starts at the same index as
+        // both pagers, so number 2 of five images reads "3/5".
+        tv_number.setTypeface(siyuanMEDIUM);
+        showPageNumber(number);
 
         bannerView.setOnPageClickListener(new BannerView.OnPageClickListener() {
             @Override
@@ -169,6 +178,7 @@
     public void getPasgeCome(int id) {
         MLog.i(This_Activity_RUN+"--getPasg--滑动图片--number:"+id);
         bannerView.viewPager.setCurrentItem(id);
+        showPageNumber(id);
     }
 
 
@@ -176,10 +186,38 @@
     @Override
     public void getIndex(int number) {
         // number indexes both gablist and the parent's viewPager, so it must lie within the list
-        // that initHandle built.
+        // that initHandle built. The counter is refreshed only after both lookups succeed.
         GAdapterBean gbean=gablist.get(number);
         MLog.i(This_Activity_RUN+"--getIndex--滑到底部位置--position:"+number);
         viewPager.setCurrentItem(number);
+        showPageNumber(number);
+    }
+
+    /**
+     * Writes the "current/total" counter into tv_number. position is zero-based, like gablist and
+     * both pagers, while the text is one-based, so position 0 of five images reads "1/5". A
+     * position outside the list is pulled back to the nearest valid page, so the text matches the
+     * page the pager settles on. With one image or none the counter is hidden, since there is
+     * nothing to count through.
+     */
+    private void showPageNumber(int position){
+        try{
+            int total=gablist.size();
+            if(total<=1){
+                tv_number.setVisibility(View.GONE);
+                return;
+            }
+            int show=position;
+            if(show<0){
+                show=0;
+            }else if(show>=total){
+                show=total-1;
+            }
+            tv_number.setText(String.format(Locale.getDefault(),"%d/%d",show+1,total));
+            tv_number.setVisibility(View.VISIBLE);
+        }catch(Exception e){
+            MLog.i(This_Activity_RUN+"--showPageNumber--error:"+e.toString());
+        }
     }
 
     //点击事件
